The bind button on the emergency account-binding screen sends a new bind request on every tap. A quick double tap, or a second tap while the first request is still on its way, submits the same third-party id with the same account twice. The second request can fail or produce a conflicting result. Repeated taps shortly after a request has been sent should be ignored. A user whose input was rejected must still be able to correct it and resend at once.

Right now the button's click listener calls bind() on every tap. bind() runs the network check, then the account check, the password check and the confirmation check. As soon as all four pass it calls efunThirdBindMac on the common manager with the "thirdbindmac" argument, the entered account and password, the advertiser name and "android". Nothing records that a request has already been sent. Two taps at elapsed times 50000 ms and 50300 ms both pass the checks, because the fields have not changed, and both reach the manager. The server is asked twice to attach the same third-party id to an account. The second call will probably fail as a duplicate or race the first.

The cleanest idea would be to lock the button until the manager reports a result. But the result comes back through the common manager, not through this screen, and the button is created and wired inside EfunForm.button. I would have to reach into code I should not change. So I will use a time window inside bind() instead. I remember when a request was actually sent, and I drop any further send that comes within a fixed interval of it. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device time, a wall clock can jump backwards and block the button far longer than intended. The import for SystemClock has to be added.

Where the guard sits matters. I put it inside the block that runs only after all four checks have passed, and the timestamp is written only when the request really goes out. A tap rejected for a missing network or a bad password therefore leaves no trace. The user can fix the field and resend immediately, and the check messages still appear on every tap as they do today. The stored time starts at 0, meaning nothing has been sent yet, so the very first send is never blocked. A new fragment instance starts fresh, which is fine because it is a new screen.

Take the same taps again under the new lines with a 2000 ms interval. The tap at 50000 sends and records 50000. The tap at 50300 gives a gap of 300, which is below 2000, so it returns without calling the manager. A tap at 53000 gives a gap of 3000, which is not below 2000, so it sends again. The window is best effort: a request slower than two seconds can still be followed by a second one, and that is an accepted limit of not hooking the result callback. The comment in bind() says nothing is sent unless all four checks succeed. I extend it to mention the dropped repeat, so it stays true.

A test should check four things. Two valid taps in quick succession reach efunThirdBindMac once. A valid tap after the interval reaches it again. A failing check followed at once by a valid tap still sends. The back navigation and the arguments handed on stay untouched.

@@ -8,6 +8,7 @@
 package com.talnora.krui.Fragment.login.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private EfunEditText account;
 	private EfunEditText password;
 	private EfunEditText confirm;
+	/** Minimum gap in milliseconds between two bind requests sent from this screen. */
+	private static final long BIND_REQUEST_INTERVAL = 2000L;
+	/** elapsedRealtime of the last bind request sent, 0 before the first one. */
+	private long lastBindRequestAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +57,20 @@
 	private void bind() {
 		// The checks run in order and && stops at the first failure, so the network is tested
 		// before any field and the confirmation is compared only after account and password pass;
-		// nothing is sent unless all four succeed.
+		// nothing is sent unless all four succeed, and a request that would follow the last one
+		// sent within BIND_REQUEST_INTERVAL is dropped.
 		if (UserMessageCheck.isNetWorkCheck(getActivity())
 				&& UserMessageCheck.isUserNameByLoginCheck(getActivity(), account.getTextView())
 				&& UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView())
 				&& UserMessageCheck.isConfirmPwdCheck(getActivity(), password.getTextView(), confirm.getTextView())) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBindRequestAt != 0 && now - lastBindRequestAt < BIND_REQUEST_INTERVAL) {
+				// A repeated tap while the previous request is still under way would bind the same
+				// third-party id twice; ignore it.
+				return;
+			}
+			// Recorded only once the checks pass, so a rejected input can be corrected and resent at once.
+			lastBindRequestAt = now;
 			// The fragment must be started with an arguments Bundle holding "thirdbindmac"; the
 			// value is read at click time, not at creation.
 			EfunManager.init(getActivity()).getCommon().efunThirdBindMac(this, getArguments().getString("thirdbindmac"),
